The car owner's order list fragment can only show one kind of order. The request always sends orderType "2", and the empty-list text is always the loading hint. Any other order tab, such as finished or cancelled orders, would need a copy of this class that differs in one string. The host should be able to choose which order type the fragment loads, and optionally its empty-list text, when it creates the fragment. Plain construction must keep today's behaviour exactly, and the choice must survive the fragment being recreated.

Today the fragment makes one request, with one parameter. getParams builds a list holding a single BasicNameValuePair named "orderType" whose value is the literal "2". onCreate calls setHintEmptyStringResId with R.string.order_manage_loading_hint. Nothing a host can pass reaches either value, so the class serves one order type and nothing else. Its own comments say the same thing: the class javadoc calls it the in-progress fragment, and the header says the base list is given "one orderType parameter".

The base list fragment already does the hard work. It has the URL, the item class, the adapter from init and the item click. The only thing that ties this class to in-progress orders is that one string, plus the empty text that goes with it. So the natural step is to make both configurable, not to subclass or copy the fragment for every status the server knows.

The code suggests two ways to pass the order type. One is a setter or constructor argument stored in a field. The other is the fragment's arguments Bundle. A field set from outside is lost when the system recreates the fragment from saved state. A non-default constructor breaks the public no-arg constructor that fragments must keep. Arguments are saved and restored with the fragment, so the usual pattern is a static factory that builds a Bundle and calls setArguments. The class declares no constructor today, so the implicit public no-arg constructor stays, and any code that does a plain new still compiles and works.

The factory takes the order type as a String, because that is what goes on the wire. It also takes an optional string resource id for the empty text, where 0 means "keep the default". I also add a one-argument form for the common case of changing only the type. The argument keys and the default type "2" become public constants, so a host that builds its own Bundle uses the same names the fragment reads.

Reading the order type has a timing question. I do not know for sure when the base class first calls getParams, or whether init runs before or after onCreate. A field filled in onCreate could therefore still be empty at first use. To avoid depending on that, I resolve the type lazily in a small accessor. It reads getArguments() each time, trims the value, and falls back to the default when the Bundle is missing, the key is absent, or the value is blank. getParams calls this accessor in place of the literal. The accessor is public so a host, probably a pager, can ask which type a given tab shows. I name it getRequestedOrderType rather than getOrderType, so it is unlikely to clash with anything the base class may already define.

The empty text is different. setHintEmptyStringResId is already called in onCreate after super.onCreate, and that order stays. The new code starts from R.string.order_manage_loading_hint and switches to the argument only when the Bundle holds a non-zero id under the hint key. A caller who passes 0, or no arguments at all, gets exactly the current string.

Some examples. A fragment built with new and no arguments has getArguments() returning null, so the request carries orderType "2" and the empty text is the loading hint, as today. newInstance("3", 0) stores "3" and no hint id, so the request carries orderType "3" and the hint is still the loading string. newInstance("  4 ", someId) sends "4" and shows someId's text. newInstance("   ") and newInstance(null) both fall back to "2". The blank check is what stops a literally empty parameter from reaching the server, which would probably return an unfiltered list or an error.

The rest of the file stays as it is. The URL, the item class, the adapter mode 1 for car owners, the local list that always comes back empty, and the click that opens TasksofCarExecutionActivity with pageType "order" and the tapped orderId do not depend on the order type, so they stay. refreshData still calls getData, and getData picks up the resolved type through getParams on every load. The class keeps its name because other code probably refers to it, even though it now covers more than in-progress orders. The comments that describe it have to be corrected. The header should say the orderType value comes from the arguments with "2" as the default. The class javadoc gets an English line saying in-progress is the default and other types come through the factory. The comment in getParams, which says the value is sent as "2", must say where the value now comes from.

I deliberately do not add a way to change the order type after the fragment is attached. Calling setArguments on an active fragment can throw. A host that wants another type should create another instance. This keeps the fragment stateless apart from its arguments.

A test should pin down the mapping from arguments to request. With no arguments, getParams yields exactly one pair, "orderType" = "2". With the factory and "3", it yields "orderType" = "3". With a blank or null type, it yields "2" again, and surrounding whitespace is trimmed. A second check should cover the hint: the loading-hint id when none is given or 0 is passed, and the passed id otherwise. A recreation test, which saves and restores the fragment, should confirm that the type survives, since that is the reason for using arguments.

Nothing here touches the request path, parameter names or stored data. The server still receives the same single parameter under the same name, and the default value is unchanged. Existing screens that create the fragment plainly keep seeing the same list.

@@ -1,6 +1,7 @@
 /*
  * Shows a car owner's order list for one order type. The base list fragment is given a request
- * path, one orderType parameter and ResultOrderList as the item class, and init supplies the list
+ * path, one orderType parameter (taken from the fragment arguments, "2" when none is given) and
+ * ResultOrderList as the item class, and init supplies the list
  * and adapter it fills. Tapping a row opens TasksofCarExecutionActivity for that order, and
  * refreshData reruns the base getData load.
  */
@@ -28,16 +29,54 @@
 
 /**
  * 车主的订单管理的进行中的片段
+ * <p>
+ * In-progress orders are the default; other order types, and their empty-list text, are chosen
+ * through newInstance so that they survive the fragment being recreated.
  *
  */
 public class OrderManageFragmentCarInProgress extends BaseListFragmentInstance {
+
+    /** Argument key for the orderType value sent with the order list request. */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /** Argument key for the string resource shown when the list has no items. */
+    public static final String ARG_EMPTY_HINT_RES_ID = "emptyHintResId";
+    /** Order type requested when no argument is given: the in-progress orders. */
+    public static final String DEFAULT_ORDER_TYPE = "2";
+
+    /**
+     * Creates the fragment for one order type, keeping the default empty-list text.
+     */
+    public static OrderManageFragmentCarInProgress newInstance(String orderType) {
+        return newInstance(orderType, 0);
+    }
+
+    /**
+     * Creates the fragment for one order type; an emptyHintResId of 0 keeps the default
+     * empty-list text.
+     */
+    public static OrderManageFragmentCarInProgress newInstance(String orderType, int emptyHintResId) {
+        OrderManageFragmentCarInProgress fragment = new OrderManageFragmentCarInProgress();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        if (emptyHintResId != 0) {
+            args.putInt(ARG_EMPTY_HINT_RES_ID, emptyHintResId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses the loading-hint string as the text the base list shows when it has no items.
-        setHintEmptyStringResId(R.string.order_manage_loading_hint);
+        // Without an emptyHintResId argument this reuses the loading-hint string as the text the
+        // base list shows when it has no items.
+        int emptyHintResId = R.string.order_manage_loading_hint;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_EMPTY_HINT_RES_ID, 0) != 0) {
+            emptyHintResId = args.getInt(ARG_EMPTY_HINT_RES_ID, 0);
+        }
+        setHintEmptyStringResId(emptyHintResId);
     }
 
     @Override
@@ -49,8 +88,9 @@
     @Override
     protected List<NameValuePair> getParams() {
         List<NameValuePair> request = new ArrayList<NameValuePair>();
-        // This single filter is the only request parameter; the value is sent as the string "2".
-        request.add(new BasicNameValuePair("orderType", "2"));
+        // This single filter is the only request parameter; the value comes from the orderType
+        // argument and is the string "2" when none is given.
+        request.add(new BasicNameValuePair("orderType", getRequestedOrderType()));
         return request;
     }
 
@@ -100,4 +140,19 @@
         return ResultOrderList.class;
     }
 
+    /**
+     * Returns the order type this fragment requests: the trimmed orderType argument, or
+     * DEFAULT_ORDER_TYPE when the argument is missing or blank.
+     */
+    public String getRequestedOrderType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String orderType = args.getString(ARG_ORDER_TYPE);
+            if (orderType != null && orderType.trim().length() > 0) {
+                return orderType.trim();
+            }
+        }
+        return DEFAULT_ORDER_TYPE;
+    }
+
 }
